The reward-task markers are plain, separate string keys, and nothing in the code says which keys belong to that group. Anyone who wants to handle them together, for example to reset every reward marker when the account changes, has to copy the names by hand and can easily miss one or pick up an unrelated key.

Callers should be able to get the complete set of reward-task marker keys in one call, without being able to alter it, and to ask whether a given key is one of them. Existing keys and their stored strings must stay exactly as they are.

The reward markers are a run of independent public static strings, starting with keyRed at "GL_Red" and ending with keyTurntableBean at "GL_TurntableBean". The header comment already speaks of reward-task markers as one kind of state, but the declarations give no hint of where that kind begins or ends. keyIsEarning sits directly above keyRed in the same style, and the teen-mode popup key follows directly after keyTurntableBean. A reader has to infer the boundary from the names.

That matters because the dialogs each deal with their own marker. RedPacketDialog writes an empty string under keyRed and RewardDialog does the same under keyBox, so clearing is a per-key affair today. Code that wants to treat the markers as a group would have to spell out all twelve names itself, and that copy would silently fall behind as soon as a thirteenth marker appeared. The class that declares the keys is the right owner of the grouping.

I considered recognising markers by their text instead, since they look alike. That fails at once: the round progress key is "GL_ROUND_PROGRESSS" and the user id key is "GL_USER_ID", so the "GL_" prefix is shared with state that is no marker at all. Telling them apart by letter case would be guesswork resting on spelling. An explicit list is longer, but it states the membership plainly and can be reviewed against the declarations.

The list is built inside a method rather than held in a static field. The keys are not final, so a field filled once at class initialisation would keep whatever values they had at that moment, while a method reads them at each call. Twelve references per call cost next to nothing. I wrap the result as unmodifiable because Arrays.asList alone still allows an element to be replaced, and a caller changing its own copy of the group should fail rather than appear to work.

The membership question gets its own small method, built on the same list so the two answers cannot drift apart. It is useful where a key arrives as an argument, as in ErrorDialog.keepAndShow, which ConfirmDialog calls with keyRound. Take "GL_Box": today the only way to classify it is to compare it with each constant by hand, whereas the new method returns true. For "GL_ROUND_PROGRESSS" it returns false, although the name resembles keyRound. A null key also yields false, because contains on this list accepts null and no marker is null.

Round progress deserves a comment of its own. FullFragment stores it under userKey followed by keyRoundProgress, so the bare constant is not the full storage key there. It is progress per user and not a marker, and I say so at the declaration to stop someone adding it to the group later. For the same reason the membership check is an exact match: a string such as "7GL_Red", with a prefix in front, is not reported as a marker.

No key string changes and no field is renamed, so saved data stays reachable and every present caller gets the same value as before. The new methods only hand out names; they neither read nor clear preferences, which remains the work of SpfUtils. One thing still has to be checked before anyone loops over the group and writes empty strings: that all twelve markers are stored as strings. That is so for keyRed, keyBox, keyIngot and keyNewGift, and probably for the rest, but it should be confirmed at each use.

A test should pin the group exactly: twelve entries, in declaration order, from keyRed to keyTurntableBean, with no duplicates. It should also check that trying to set or add an element throws UnsupportedOperationException, that each listed key is recognised, and that keyIsEarning, keyRoundProgress, a prefixed marker and null are not. The list still relies on someone extending it by hand when a marker is added, so the comment at the start of the block gives that reminder where the new declaration would go.

@@ -3,9 +3,14 @@
  * login token, user id, ad flags, reward-task markers and the teen-mode password. Values are read
  * and written through helpers such as SpfUtils. For example, WithdrawIngotDialog stores a
  * '-'-separated record under keyWithdrawIngot whose second segment is a cooldown end time, and it
- * writes an empty string to clear that record.
+ * writes an empty string to clear that record. The reward-task marker keys are also available as a
+ * group through rewardMarkerKeys().
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -47,6 +52,10 @@
      */
     public static String keyUserId = "GL_USER_ID";
 
+    /**
+     * Progress per user, stored with a user prefix in front of this key. It is not a reward-task
+     * marker and does not belong in rewardMarkerKeys().
+     */
     public static String keyRoundProgress = "GL_ROUND_PROGRESSS";
 
     /**
@@ -76,6 +85,10 @@
 
     public static String keyIsEarning = "GL_IS_EARNING";
 
+    /**
+     * First of the reward-task markers, which run from here to keyTurntableBean. A marker added to
+     * this block also has to be added to rewardMarkerKeys().
+     */
     public static String keyRed = "GL_Red";
 
     public static String keyBox = "GL_Box";
@@ -118,6 +131,34 @@
     public static String keyTurntableBean = "GL_TurntableBean";
 
     /**
+     * All reward-task marker keys, in the order they are declared above. The list is read-only and
+     * is built from the current key values on each call.
+     */
+    public static List<String> rewardMarkerKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                keyRed,
+                keyBox,
+                keyIngot,
+                keyRound,
+                keySign,
+                keyTask,
+                keyWithdraw,
+                keyWithdrawIngot,
+                keyNewGift,
+                keyTurntable,
+                keyTurntableBox,
+                keyTurntableBean));
+    }
+
+    /**
+     * Whether the given storage key is exactly one of the reward-task markers. A marker with a
+     * prefix in front of it does not match.
+     */
+    public static boolean isRewardMarker(String key) {
+        return rewardMarkerKeys().contains(key);
+    }
+
+    /**
      * 青少年弹窗显示控制
      */
     public static String keyAdolescent = "GL_Adolesscent";
